A two-button bottom sheet description cannot say that one of its buttons is currently unavailable. A screen has to pass an action that secretly does nothing, and nothing that reads the description can tell the difference. Let each button be described as enabled or disabled, independently of the other, and let the description itself trigger either button so that a disabled one never runs its action and the trigger reports whether it ran. Sheets that differ only in availability must not be equal, and a disabled button should show in the printed form. Existing six-value construction must keep its present behaviour, hash and text.

The class describes a sheet by giving each of its two buttons a label, an icon id and an action, all held in public final fields. Nothing else is recorded about a button. If a screen wants to show one that cannot be used right now, the only thing it can vary is the action, so it ends up passing a function that does nothing. The code drawing the sheet then receives an ordinary-looking button.

The cause is that availability has no place in the description, and a substitute action is a poor carrier for it. A do-nothing function looks like any other Function0, so a reader cannot use it to decide on a dimmed look. It also throws away the real action, which is still part of what the button means. I want availability stored beside the action, with the action left as the caller supplied it.

I add one boolean per button, firstEnabled and secondEnabled, following the first and second naming of the existing fields. Two separate values are needed because either button may be unavailable while the other works, and a sheet with both disabled is also legitimate, for instance while something is loading. Two independent booleans cover all four combinations and need no extra type.

The alarm sheet, the daily steps content and the preview composables all construct this class today, so the six-argument constructor has to remain. I turn it into a short form that passes true for both buttons to a new eight-argument constructor. The long form keeps the grouping by button: text, icon, action and enabled for the first, then the same four for the second. The argument counts differ, so no existing call becomes ambiguous.

The null checks move with the body into the long constructor. Since the short one hands its six values straight over, text1, action1, text2 and action2 go through dl.b_2.m in the same sequence and with the same names as before. A boolean needs no such check, so the two new values are stored as given, just like the icon ints, and the comment above the checks should say so.

Storing a flag is not enough if every place that reacts to a tap must remember to consult it. So I add runFirst and runSecond. Each returns false without touching the action when its button is disabled; otherwise it invokes the action and returns true. The boolean result lets a caller decide, for example, whether to close the sheet. Whatever the action returns is dropped, and an exception thrown by it passes through to the caller, since these methods have no reason to swallow it.

I considered replacing a disabled button's action with an empty one inside the constructor, which would protect even code that calls the public action field directly. I reject that because firstAction would then no longer be what the caller passed, and comparison of the action fields would be looking at the substitute. The consequence is that the fields remain a direct route to the action: code that invokes secondAction itself still runs it on a disabled button. The code that renders the sheet probably does exactly that, so it has to move to the new methods, and read the flags for its appearance, before a disabled button behaves as such on screen.

Equality has to include the new values. Take a sheet labelled Save and Delete with icons 1 and 2 and two fixed actions a and b. At present a second description built from those same values is equal to it, and there is no way to express that Delete is unavailable. With the new lines, a description that has enabled2 set to false differs from the original, because secondEnabled is false on one side and true on the other. This matters if the interface decides whether to redraw by comparing descriptions, which is probable in a composable screen: leaving the flags out of equals could leave a stale button in place.

For the hash I want existing descriptions to keep the number they have now. The present method ends by adding the hash of secondAction and returning. I leave that arithmetic alone and add 1 when the first button is disabled and 2 when the second is. If the Save and Delete sheet hashes to h today, it still hashes to h with both buttons enabled, to h + 1 with only Save disabled, h + 2 with only Delete disabled, and h + 3 with both disabled. Equal objects get equal hashes because the same flags feed both methods, and the four variants of one sheet never share a value.

The printed form gets similar treatment. Today the text ends with the action2 label, the second action and a closing bracket. That remains the whole ending when both buttons are enabled. When at least one is disabled, I print both values ahead of the bracket, so the sheet with Delete disabled ends with enabled1=true, enabled2=false and the bracket. Printing the pair together avoids making a reader guess about the other button, and the labels match the constructor parameter names, as action2 already does.

Several comments would become false and need to change along with the code. The header speaks of three values per button and six fields in all, the hash comment speaks of folding six fields, and the note near the end of the hash calls secondAction the last thing added. Each should describe the eight-field version, including that the enabled values come after the others and are printed only for a sheet with a disabled button.

A test should build the same sheet through both constructors, passing true twice to the long one, and require equality, the same hash and the same text. It should then disable each button in turn and check that the matching run method returns false with its action's counter still at zero, while the other returns true and counts one call. Finally, it should compare the four availability combinations pairwise and expect all of them to be unequal, which would catch a flag that is forgotten in equals.

@@ -1,8 +1,10 @@
 /*
- * Immutable description of a bottom sheet with two buttons, each given by a label, an icon id and
- * an action. The constructor takes the first button's three values, then the second's. equals,
- * hashCode and toString all walk the fields in that same order, and equality and hashing cover all
- * six fields.
+ * Immutable description of a bottom sheet with two buttons, each given by a label, an icon id, an
+ * action and whether it is enabled. The long constructor takes the first button's four values, then
+ * the second's. The short one leaves the enabled values out and makes both buttons enabled. equals,
+ * hashCode and toString walk the labels, icons and actions in that same order and take the enabled
+ * values last. Equality and hashing cover all eight fields, while toString gives the enabled values
+ * only for a sheet with a disabled button.
  */
 package app.ui2;
 
@@ -15,13 +17,23 @@
     public final int secondIcon;
     public final kotlin.jvm.functions.Function0 firstAction;
     public final kotlin.jvm.functions.Function0 secondAction;
+    // A disabled button keeps its action, but runFirst and runSecond do not run it.
+    public final boolean firstEnabled;
+    public final boolean secondEnabled;
 
 
     public DoubleButtonsBottomSheetInfo(String text1, int icon1, kotlin.jvm.functions.Function0 action1,
                                         String text2, int icon2, kotlin.jvm.functions.Function0 action2) {
+        // Both buttons are enabled unless the caller says otherwise.
+        this(text1, icon1, action1, true, text2, icon2, action2, true);
+    }
+
+    public DoubleButtonsBottomSheetInfo(String text1, int icon1, kotlin.jvm.functions.Function0 action1,
+                                        boolean enabled1, String text2, int icon2,
+                                        kotlin.jvm.functions.Function0 action2, boolean enabled2) {
 
         // The four reference arguments go through dl.b_2.m with their parameter names before any
-        // field is written. The two icon ints are stored as given.
+        // field is written. The two icon ints and the two enabled values are stored as given.
         dl.b_2.m(text1, "text1");
         dl.b_2.m(action1, "action1");
         dl.b_2.m(text2, "text2");
@@ -33,8 +45,28 @@
         this.secondText = text2;
         this.secondIcon = icon2;
         this.secondAction = action2;
+        this.firstEnabled = enabled1;
+        this.secondEnabled = enabled2;
 
         return;
+    }
+
+    // Runs the first button's action unless that button is disabled. Returns whether it ran.
+    public final boolean runFirst() {
+        if (!this.firstEnabled) {
+            return false;
+        }
+        this.firstAction.invoke();
+        return true;
+    }
+
+    // Runs the second button's action unless that button is disabled. Returns whether it ran.
+    public final boolean runSecond() {
+        if (!this.secondEnabled) {
+            return false;
+        }
+        this.secondAction.invoke();
+        return true;
     }
 
     @Override
@@ -68,12 +100,19 @@
         if (!dl.b_2.e(this.secondAction, anotherData.secondAction)) {
             return false;
         }
+        // The enabled values of both buttons come last.
+        if (this.firstEnabled != anotherData.firstEnabled) {
+            return false;
+        }
+        if (this.secondEnabled != anotherData.secondEnabled) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the six fields in constructor order with 31 as the multiplier. It starts from
+        // Folds the texts, icons and actions in constructor order, multiplying by 31. It starts from
         // firstText's hash times 31, passes firstIcon to HashCombiner, adds firstAction, and
         // multiplies by 31 again before handing over secondText.
         int firstText = this.firstText.hashCode() * 31;
@@ -84,9 +123,17 @@
         firstText = HashCombiner.combineStrings(this.secondText, firstText, 31);
 
         firstText = HashCombiner.combineInts(this.secondIcon, firstText, 31);
-        // secondAction is added last with no multiplication after it, just as firstAction was
-        // added before the explicit times 31.
+        // secondAction is added with no multiplication after it, just as firstAction was added
+        // before the explicit times 31.
         firstText = firstText + this.secondAction.hashCode();
+        // An enabled button adds nothing. The two disabled cases add different amounts, so the
+        // four combinations of one sheet all hash differently.
+        if (!this.firstEnabled) {
+            firstText = firstText + 1;
+        }
+        if (!this.secondEnabled) {
+            firstText = firstText + 2;
+        }
         return firstText;
     }
 
@@ -106,6 +153,13 @@
         firstText.append(this.secondIcon);
         firstText.append(", action2=");
         firstText.append(this.secondAction);
+        // The enabled values appear, both together, only when at least one button is disabled.
+        if (!this.firstEnabled || !this.secondEnabled) {
+            firstText.append(", enabled1=");
+            firstText.append(this.firstEnabled);
+            firstText.append(", enabled2=");
+            firstText.append(this.secondEnabled);
+        }
         firstText.append(')');
         return firstText.toString();
     }
